The dialog for the hidden digits of the selected card shows only a bare number field. The user cannot see where the digits land in the card number, and a single digit is enough to confirm. A short entry then closes the dialog and leaves the payment without a card number. The dialog should show the whole number filling in as digits are typed, and allow confirmation only when every hidden digit is present. A card with nothing hidden, which currently makes number formatting throw, should display as is, go straight to the payment and need no dialog.

The edit dialog is the only place where the hidden part of the selected card's number gets completed, and it gives the user little help. onEditNumber builds a LinearLayout with one EditText in it, caps the input at the number of mask symbols, and shows nothing of the card itself. Someone copying digits from a plastic card has to work out alone which positions the mask hides and how many digits are still needed.

The confirmation rule adds to this. The textChanges subscription calls btnOk.setEnabled(it.isNotEmpty()), so OK becomes active after the first digit. The positive handler stores whatever was typed, calls rawNumber, and sets the payment's additional info to null if a mask symbol remains. The dialog closes normally, so the only sign that the entry was too short is the symbols still showing in the number on the screen.

Take the number 4276 38XX XXXX 1234, writing the mask symbol as X, and the typed digits 5512. Today OK is enabled from the first 5 onwards. Confirming 5512 makes rawNumber return 4276385512XX1234, which still contains the symbol, so additional info becomes null. With the new rule the preview reads 4276 3855 12XX 1234 at that point and OK stays disabled, because four digits do not match the six mask symbols. After 551290 the preview reads 4276 3855 1290 1234, OK is enabled, and the payment receives 4276385512901234.

There is a second gap in the same merging code. formatNumber and rawNumber both take indexOf(WithdrawalCard.CARD_SYMBOL) as the start of the hidden span and use it directly in substring. For a number such as 4276380012345678 with no symbol in it, the start is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. onViewCreated calls both functions when a card is selected, so such a card breaks the screen before any dialog opens. I do not know how often the server sends one, but a number with nothing hidden is a perfectly sensible value.

Both gaps call for the same thing: one description of the mask that knows its prefix, its hidden span, its suffix and how many symbols it hides. At present formatNumber and rawNumber each compute the span and each carry a local replaceXtoChar, and onEditNumber counts the symbols separately. A preview would be a third copy of the merge, and it would have to take the text being typed rather than editedNumber. I therefore put the splitting and filling into a small private nested class, CardMask, and let all of these uses go through it.

CardMask handles the missing symbol by treating the whole number as the prefix. The start falls back to card.length, the end is the larger of the start and lastIndexOf plus one, and so the hidden span and the suffix are both empty. For 4276380012345678, formatNumber returns the number without a font tag, since there is no span to highlight, and rawNumber returns the same sixteen digits.

Filling uses an iterator over the digits instead of a LinkedList behind a Queue. The order is the same: each symbol takes the next digit from the left, and symbols without a digit stay as they are. Surplus digits are ignored, as they were when the queue simply kept them. The java.util imports then have no remaining use in the merging code and can go.

I considered calling formatNumber for the preview, but it reads editedNumber, which must change only when the user confirms. Writing each keystroke into editedNumber would make Cancel keep the abandoned digits. Passing the typed text into a separate previewNumber keeps the cancel path as it is. The preview marks the hidden span in bold with a StyleSpan, which plays the same role in the dialog as the font tag does in the string given to the view.

RxTextView.textChanges emits the current text on subscription, and that is useful here. When the dialog opens with an earlier complete entry restored, the preview is filled and OK is enabled at once; when it opens empty, the preview shows the bare mask and OK remains disabled. The same callback drives both, so the preview and the button cannot disagree. Because the LengthFilter caps the field at hiddenCount, comparing the length for equality is enough.

I keep the check for a leftover symbol in the positive handler, although the button rule makes it redundant in the normal case. The handler reads withdrawalData.selectedCard again rather than using the mask the dialog was built from, and a number with symbols left in it must never reach the payment. The comments around it do need correcting, because they describe a short entry as an ordinary outcome, and it no longer is one.

A card with nothing hidden also has to reach the payment, otherwise it would display correctly and still lack additional info. The dialog cannot do this, since there is nothing to type. onViewCreated therefore sets additional info from rawNumber right after payment is read from the arguments, and only when the mask hides nothing and the number is not empty. For masked cards that step does nothing, so whatever additional info the payment arrives with is kept until the user confirms digits.

onEditNumber returns early for such a card, and also when the selected card has no card string. In both cases the present code would allow zero characters, so OK could never become active and Cancel would be the only way out. Leaving that dialog closed loses nothing, and the user notices only that a useless dialog no longer appears.

The layout needs a few small adjustments. The LinearLayout has to be vertical, because both children use MATCH_PARENT for their width and the field would otherwise be pushed out of sight. Each child should have its own LayoutParams instance, so I build them in a local function. formatNumber and rawNumber keep their names and signatures, and WithdrawalCardFragment still creates the presenter with the same no-argument constructor.

Tests should pin down the merging first: 4276 38XX XXXX 1234 with no digits, with four and with six, checking both the formatted and the raw result, and then a number without symbols in both functions. For the dialog, OK must be disabled at five digits and enabled at six, Cancel must leave the stored digits alone, and reopening after a confirmed entry must show a filled preview. One more case should check that an unmasked card puts its number into the payment when the view is created, and that a masked card leaves the payment untouched at that point.

@@ -1,28 +1,32 @@
 /*
  * Runs the bank-card withdrawal screen. On creation it loads the client's external accounts and
  * shows a dialog that leaves the screen if none come back or the request fails. The selected
- * card's number is a mask, and the user types its hidden digits in an edit dialog. That entry is
- * kept in editedNumber, and formatNumber and rawNumber merge it into the mask for display and for
- * the payment's additional info. The payment comes from the fragment arguments, and navigation
- * replaces a container chosen by phone or tablet layout.
+ * card's number is a mask, and the user types its hidden digits in an edit dialog, which previews
+ * the whole number and accepts only a complete entry. That entry is kept in editedNumber, and
+ * formatNumber and rawNumber merge it into the mask for display and for the payment's additional
+ * info. A number with nothing hidden is used as it is. The payment comes from the fragment
+ * arguments, and navigation replaces a container chosen by phone or tablet layout.
  */
 package ru.talvinex.ui.account.withdrawal.withdrawbanking
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.jakewharton.rxbinding.widget.RxTextView
-
-import java.util.LinkedList
-import java.util.Queue
 
 import org.joda.time.DateTime
 
@@ -46,7 +50,7 @@
 
     /**
      * Digits from the edit dialog, null until first confirmed; formatNumber and rawNumber both
-     * consume it left to right from a fresh queue each call.
+     * fill them into the card mask from left to right.
      */
     private var editedNumber : String? = null
 
@@ -68,6 +72,12 @@
         }
         // Read after the card is shown; onShowPaymentTypeClick does nothing while this is null.
         payment = arguments?.getParcelable<WithdrawalPaymentInfo>(WithdrawalMoneyFragment.PARAM_PAYMENT_SYSTEM)
+        // A number with nothing hidden needs no entry, so it goes to the payment right away.
+        selectedMask()?.let {
+            if (it.hiddenCount == 0 && it.prefix.isNotEmpty()) {
+                payment?.setAdditionalInfo(rawNumber())
+            }
+        }
     }
 
     override fun onShowPaymentTypeClick() {
@@ -96,25 +106,38 @@
 
     override fun onEditNumber() {
         withdrawalData.selectedCard?.let {
+            // Without mask symbols there is nothing to type, so no dialog opens.
+            val mask = selectedMask()
+            if (mask == null || mask.hiddenCount == 0) {
+                return
+            }
             val density = context.resources.displayMetrics.density
             val padding = (10 * density).toInt()
             val margin = (20 * density).toInt()
+            val ll = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+            // Each child gets its own LayoutParams instance.
+            fun params() = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .apply { setMargins(margin, padding, margin, padding) }
+            // Shows the whole card number with the digits typed so far; the text-change
+            // subscription below keeps it up to date.
+            val preview = TextView(activity).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                setTextColor(Color.BLACK)
+                setPadding(padding, padding, padding, padding)
+            }
             // The input length is capped at the number of mask symbols in the card, so a mask with
-            // six of them allows six digits; with no card string the count is 0.
-            val myNumber = withdrawalData.selectedCard?.card?.count { it == WithdrawalCard.CARD_SYMBOL } ?: 0
-            val ll = LinearLayout(activity)
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(margin, padding, margin, padding)
+            // six of them allows six digits.
             val editText = EditText(activity).apply {
                 inputType = InputType.TYPE_CLASS_NUMBER
                 setTextColor(Color.BLACK)
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(myNumber))
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mask.hiddenCount))
                 setPadding(padding, padding, padding, padding)
                 // The previous entry is restored and fully selected so typing replaces it.
                 setText(editedNumber)
                 setSelection(0, text.length)
             }
-            ll.addView(editText, params)
+            ll.addView(preview, params())
+            ll.addView(editText, params())
             val im = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             val dialog = LSDialog.Builder(activity)
                     .title(R.string.withdrawal_card_description_short)
@@ -123,14 +146,14 @@
                     .positiveHandler(object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
                             im?.hideSoftInputFromWindow(editText.getWindowToken(), 0)
-                            // Stored even when shorter than the mask; rawNumber then keeps the
-                            // unfilled mask symbols, which the next check detects.
+                            // OK is enabled only for a complete entry, so this holds one digit
+                            // for every mask symbol.
                             editedNumber = editText.text.toString()
                             withdrawalData.selectedCard?.let {
                                 val raw = rawNumber()
-                                // Only a complete number goes to the payment: with six mask
-                                // symbols and four digits entered, two symbols remain and
-                                // additional info is cleared to null.
+                                // The selected card is read again here, so the number is checked
+                                // once more: if a mask symbol is left, additional info is cleared
+                                // to null.
                                 if (!raw.contains(WithdrawalCard.CARD_SYMBOL, ignoreCase = true)) {
                                     payment?.setAdditionalInfo(raw)
                                 } else {
@@ -144,56 +167,76 @@
                         im?.hideSoftInputFromWindow(editText.getWindowToken(), 0)
                     })
                     .show()
-            // OK starts disabled and is enabled by the text-change subscription below whenever the
-            // field is non-empty.
+            // OK starts disabled and is enabled by the text-change subscription below only while
+            // the field holds a digit for every mask symbol.
             val btnOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             btnOk.setEnabled(false)
             editText.requestFocus()
             // The keyboard is forced open for the newly focused field.
             im?.toggleSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.SHOW_FORCED, 0)
-            val subscription = RxTextView.textChanges(editText)
-                    .subscribe(Action1<CharSequence> { btnOk.setEnabled(it.isNotEmpty()) })
+            // textChanges also emits the current text on subscription, so a restored entry fills
+            // the preview and enables OK at once.
+            RxTextView.textChanges(editText)
+                    .subscribe(Action1<CharSequence> {
+                        preview.text = previewNumber(mask, it.toString())
+                        btnOk.setEnabled(it.length == mask.hiddenCount)
+                    })
         }
     }
 
     // Masked card number with the mask symbols replaced by the entered digits, highlighted for display
     fun formatNumber() : String {
-        withdrawalData.selectedCard?.card?.let {
-            // Only the span from the first to the last mask symbol is rewritten; text before and
-            // after it is kept as is.
-            val startNumberSymbolIdx = it.indexOf(WithdrawalCard.CARD_SYMBOL)
-            val endNumberSymbolIdx = it.lastIndexOf(WithdrawalCard.CARD_SYMBOL)+1
-            fun replaceXtoChar(chars: Queue<Char>) = it.substring(startNumberSymbolIdx, endNumberSymbolIdx)
-                    .asSequence()
-                    .map { c -> if (c == WithdrawalCard.CARD_SYMBOL) chars.poll() ?: c else c }
-                    .joinToString ("")
-            // Only the merged span is wrapped in the font tag so the view can highlight it.
-            return it.substring(0, startNumberSymbolIdx) +
-                    "<font color=\"000000\">" + replaceXtoChar(LinkedList(editedNumber?.toList() ?: emptyList())) + "</font>" +
-                    it.substring(endNumberSymbolIdx, it.length)
-        }
         // Returns an empty string when no card or card string is selected.
-        return ""
+        val mask = selectedMask() ?: return ""
+        // With nothing hidden there is no span to highlight.
+        if (mask.hiddenCount == 0) {
+            return mask.prefix
+        }
+        // Only the merged span is wrapped in the font tag so the view can highlight it.
+        return mask.prefix +
+                "<font color=\"000000\">" + mask.fillHidden(editedNumber.orEmpty()) + "</font>" +
+                mask.suffix
     }
 
     // Card number without spaces, with the mask symbols replaced by the entered digits
     fun rawNumber() : String {
-        withdrawalData.selectedCard?.card?.let {
-            val startNumberSymbolIdx = it.indexOf(WithdrawalCard.CARD_SYMBOL)
-            val endNumberSymbolIdx = it.lastIndexOf(WithdrawalCard.CARD_SYMBOL)+1
-            fun replaceXtoChar(chars: Queue<Char>) = it.substring(startNumberSymbolIdx, endNumberSymbolIdx)
-                    .asSequence()
-                    .filter { c -> c != WithdrawalCard.CARD_SPACE }
-                    .map { c -> if (c == WithdrawalCard.CARD_SYMBOL) chars.poll() ?: c else c }
-                    .joinToString ("")
-            // Spaces are stripped from the prefix and suffix too, so a prefix "1234 56" becomes
-            // "123456".
-            return it.substring(0, startNumberSymbolIdx).filter { it != WithdrawalCard.CARD_SPACE } +
-                    replaceXtoChar(LinkedList(editedNumber?.toList() ?: emptyList())) +
-                    it.substring(endNumberSymbolIdx, it.length).filter { it != WithdrawalCard.CARD_SPACE }
-        }
         // Returns an empty string when no card or card string is selected.
-        return ""
+        val mask = selectedMask() ?: return ""
+        return mask.fill(editedNumber.orEmpty()).filter { it != WithdrawalCard.CARD_SPACE }
+    }
+
+    // Card number for the edit dialog, with the hidden span in bold and the given digits filled in
+    private fun previewNumber(mask: CardMask, digits: String) : CharSequence {
+        val start = mask.prefix.length
+        val text = SpannableString(mask.fill(digits))
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + mask.hidden.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun selectedMask() : CardMask? = withdrawalData.selectedCard?.card?.let { CardMask(it) }
+
+    /**
+     * Card number split around its hidden span, which runs from the first to the last mask symbol.
+     * With no mask symbol the whole number is the prefix, and the other two parts are empty.
+     */
+    private class CardMask(card: String) {
+        private val start = card.indexOf(WithdrawalCard.CARD_SYMBOL).let { if (it < 0) card.length else it }
+        private val end = Math.max(start, card.lastIndexOf(WithdrawalCard.CARD_SYMBOL) + 1)
+
+        val prefix = card.substring(0, start)
+        val hidden = card.substring(start, end)
+        val suffix = card.substring(end)
+        val hiddenCount = hidden.count { it == WithdrawalCard.CARD_SYMBOL }
+
+        // Symbols left without a digit stay in place, and surplus digits are ignored.
+        fun fillHidden(digits: String) : String {
+            val rest = digits.iterator()
+            return hidden
+                    .map { c -> if (c == WithdrawalCard.CARD_SYMBOL && rest.hasNext()) rest.next() else c }
+                    .joinToString("")
+        }
+
+        fun fill(digits: String) : String = prefix + fillHidden(digits) + suffix
     }
 
     private fun showNoCard() {
